Choosing a template on the template list can fill it more than once. Each tap sends a new fill request, even when an earlier one for the same order has not come back yet. On a slow connection, a quick double tap, or taps on two rows, fires several requests. Each answer then opens the sign screen again. Only one fill should run at a time, and taps that arrive while it runs should be ignored. Once that fill finishes, fails or is cancelled, taps should work again. The list screen should also be able to ask whether a fill is still running.

When a row is tapped, `applyTemplate(orderId, bean)` builds a fresh `RequestParams` with `orderId` and `templateId` and subscribes to `model.fillTemplate(params)`. On a non-null result it writes the URL and role info into the tapped bean and calls `view.onTemplateSelected(bean)`. The presenter keeps no record that a fill is under way. Every call starts an independent request, and every non-null answer reaches the view.

Take order "O9" and a template whose id is "T1", tapped twice before the first answer arrives. Today two fill requests go out and two results come back. The bean is written twice and `onTemplateSelected` runs twice, so the sign screen is pushed twice. Tapping "T1" and then a second template has the same effect. Both fills run, and whichever answers last decides what the user ends up looking at. With the change, the first tap starts the fill and the second returns at once. Exactly one request goes out and `onTemplateSelected` fires once.

The cause is simply missing state. The fill is a network round trip that the user cannot see, and nothing stops a repeated tap from starting it again. I want a single boolean field in the presenter that is true from the moment a fill is subscribed until it ends. `applyTemplate` returns early while the field is set.

The flag has to be cleared on every way the stream can end. The `loadData` chain already solves the same problem for the refresh indicator with `doFinally`. Its comment says this covers success, error and disposal, including the `takeUntil(destroyEvent())` cut. I reuse that exact pattern in the fill chain and place `doFinally` after `compose(SchedulerUtils.applySchedulers())`. Resetting in the success lambda would leave the flag stuck after an error handled by `errorAction()`. Resetting in both the success path and the error path would mean wrapping `errorAction()`, which the file never does. So one `doFinally` is the clean choice.

I also considered cancelling the earlier fill when a different template is tapped, so that the latest tap wins. That needs the `Disposable` returned by `subscribe` kept in a field. It also needs that type imported, and the file does not name it today. Dropping taps is simpler, and it matches what a user expects from a sign-screen transition that is already on its way. The user can tap again once it settles.

The flag is set just before `addDisposable(...)`, after the parameters are built. If building the params throws, for example because `bean` is somehow null, no stream was started and the flag stays false. It does not lock every later tap. The null-result branch stays as it is: nothing reaches the view, and `doFinally` frees the presenter for the next tap. I will extend that comment so it does not read as if nothing at all happens. `loadData` and the keyword handling are untouched, because refreshing the list while a fill runs is harmless.

I expose a read-only `isApplyingTemplate()` so that `TemplateListActivity`, which creates this presenter through `createPresenter()`, can grey out rows or skip its own work on a tap if it wants to. The existing `applyTemplate(String, TemplateBean)` signature is unchanged, so today's callers compile and behave as before for a single tap. No request parameter, view method or server field changes.

A test should pin several cases. Two `applyTemplate` calls with a fill that has not completed produce one `fillTemplate` call and one `onTemplateSelected`. After that fill emits, `isApplyingTemplate()` is false and a further call starts a new request. After the fill errors, the flag is likewise false and the next tap goes through. A null result clears the flag without touching the view. Disposal through `destroyEvent()` also clears it.

@@ -16,6 +16,10 @@
     private String loadMoreIndex;
 
     private String keyword;
+
+    // True while a fillTemplate request started by applyTemplate has not finished yet, so a second
+    // tap on the list cannot fill a template twice and open the sign screen twice.
+    private boolean applyingTemplate;
     @Override
     protected String getLoadMoreIndex() {
         return loadMoreIndex;
@@ -29,6 +33,13 @@
     }
     public void setKeyword(String s) {
         keyword=s;
+    }
+
+    /**
+     * Tells whether a template fill is still running, so the list can ignore or grey out taps.
+     */
+    public boolean isApplyingTemplate() {
+        return applyingTemplate;
     }
 
     @Override
@@ -54,15 +65,23 @@
                     },errorAction()));
     }
     public void applyTemplate(String orderId, TemplateBean bean){
+        // Only one fill at a time: taps that arrive while a fill is running are dropped, whatever
+        // template they are for, until that fill succeeds, fails or is disposed.
+        if (applyingTemplate) {
+            return;
+        }
         RequestParams params=new RequestParams.Builder().build();
         params.putParam("orderId",orderId);
         params.putParam("templateId",bean.getTemplateId());
+        applyingTemplate = true;
+        // doFinally frees the presenter for the next tap on success, on error or on disposal.
         addDisposable(model.fillTemplate(params)
                 .takeUntil(destroyEvent())
                 .compose(SchedulerUtils.applySchedulers())
+                .doFinally(() -> applyingTemplate = false)
                 .subscribe(t -> {
                     // The filled URL and role info are written into the tapped bean itself, which
-                    // then goes on to the sign screen; a null result does nothing.
+                    // then goes on to the sign screen; a null result only ends the running fill.
                     if (t != null) {
                         bean.setUrl(t.getUrl());
                         bean.getEcontractTemplate().setRoleInfo(t.getRoleInfos());
